Saving a brand ends in silence. Whether the insert works or fails, the only trace is a debug log line, so a screen that asks for a save can neither confirm it nor tell the user that the brand was lost. Callers should be able to opt in to hearing how each save ended: which brand it was and, on failure, the error's message, delivered on the main thread. Code that does not opt in must keep working as it does today, and detaching a presenter must not cancel a save already under way.

The gap is in saveBrand. It builds an Observable from Boolean.TRUE, performs the insert in doOnNext, and then subscribes with two lambdas that do nothing but call Logger.debug, one with "Insert Success" and one with "Insert Failure". The comment above it says as much: neither the listener nor the presenter is told. So the information exists on the main thread at the right moment and is dropped there. A failed insert looks to the caller exactly like a successful one.

Take a brand titled "Lipstick" whose insert throws an exception with the message "disk full". Under the present lines the error lambda logs "Insert Failure" and that is all; even the message "disk full" is discarded. Under the new lines the same log line is written, and then a registered save listener receives onBrandSaveFailed with that same brand object and "disk full". If the insert returns normally, today there is only "Insert Success" in the log; afterwards the listener also receives onBrandSaved with the brand.

The first candidate for carrying the outcome is the existing BrandListener, which has onBrandsLoaded and onBrandsError. Adding abstract methods to it would break every implementer, and ShopCategoryPresenter registers itself through setListener and implements those two callbacks. Default methods would avoid the compile error, but whether they work on Android depends on the build's desugaring and minimum platform level, which I would have to check. I do not want the feature to depend on that.

Reusing onBrandsError for failed saves is worse. That callback means that the list could not be loaded, and a receiver would reasonably react by showing an empty or broken list. It also carries only a string, so nobody could tell which brand had failed. And it would send an existing listener calls that it never gets today, which the request rules out.

The presenter is the other candidate. BrandPresenter calls saveBrand itself, so reporting back to it sounds natural. But it would need a suitable method for success, and sending a failure through one of its present error methods would put messages on a screen that shows nothing now. That is a visible change for code that has not asked for it. The opt-in has to be explicit, so I leave the presenter out of this path.

That leaves a separate interface, BrandSaveListener, with its own setter beside the existing one. It follows the shape the class already has: a nested public interface, a nullable field, a plain setter, and a null check at the point of delivery. Someone who never calls setSaveListener gets precisely the two log lines with the same tag and texts as before. BrandListener keeps its two methods, and the signature of saveBrand does not move.

Both callbacks take the Brand and not just a flag. Every saveBrand call subscribes separately on the io scheduler, so two saves started one after the other can run at the same time, and their outcomes can arrive in either order. With the brand in hand the listener can match an outcome to its request, or simply pass a failed brand to saveBrand again. I hand back the same instance that was given, and I say in the interface's comment that the order is not promised.

Since the subscription has to change anyway, I also take the chance to state the operation as what it is. The one-item Observable exists only to get the insert onto another thread; its Boolean travels into insertBrand as isInsert and is never read there. A Completable made with fromAction fits better: it has one success signal and one error signal, which map directly onto the two callbacks. insertBrand then loses the unused parameter. The method is private, and its call sits in the chain I am rewriting.

The threading stays as it is. subscribeOn with the io scheduler and observeOn with the Android main thread remain on the chain, so the insert still runs in the background and both outcome methods run on the main thread, where a listener can touch views. fromAction takes an action that may throw, so insertBrand can keep its throws clause and anything it throws reaches the error side. This assumes the DAO's insert does its work before returning; that is probably so, because the present code already ignores any result.

Detaching needs a decision. unsubscribePresenter disposes the pending list load, and it might seem consistent to dispose saves too. I do not want that: a list can be loaded again, whereas a cancelled insert may lose what the user entered. The disposable of a save is not kept today, so detaching does not touch it, and I keep it that way. What changes is that this becomes a stated choice, in the comment in unsubscribePresenter and in the one at the top of the class.

It follows that a save may finish after its screen is gone. The listener field is therefore read when the outcome arrives, not captured when the save starts. A screen that goes away calls setSaveListener with null and hears nothing more, while a listener registered in the meantime receives the outcome. Capturing it at the start would keep a dead screen reachable and call into it. The cost is that the caller must clear it, so the setter's comment says so.

One small edge is the error message. getMessage can return null for some exceptions, and I pass it on unchanged, because inventing a text here would hide the fact that there was none. The interface's comment warns about it, so an implementer knows to have a fallback. With a NullPointerException that has no message, for instance, the callback still fires with the brand and a null string, which is enough to know that the save failed.

Tests should replace the io and main-thread schedulers with immediate ones and use a fake DAO. With a listener set, a normal insert must give exactly one onBrandSaved with the same instance and no failure call. An insert that throws "disk full" must give exactly one onBrandSaveFailed with the brand and that text. With no listener set, both cases must end quietly, with the insert still attempted once.

Two more cases pin down the lifetime. With a scheduler that the test controls, detaching the presenter between saveBrand and the insert must still let the insert happen and the outcome reach a listener that is still set. Clearing the listener in that same window must let the insert happen with no callback at all. A BrandListener registered alongside should receive nothing from any save, which guards the separation between the two interfaces.

@@ -2,8 +2,9 @@
  * Loads, searches and saves Brand rows through the database's brand DAO. Each query runs on
  * RxJava's io scheduler and delivers its result on the Android main thread. Loaded lists and load
  * errors go both to the optional BrandListener and to the attached BrandPresenter, while search
- * results go only to the presenter. Only the loadBrands subscription is kept, so that load is the
- * one cancelled by unsubscribePresenter or by a later loadBrands call.
+ * results go only to the presenter. The outcome of a save goes only to the optional
+ * BrandSaveListener. Only the loadBrands subscription is kept, so that load is the one cancelled
+ * by unsubscribePresenter or by a later loadBrands call; a save is never cancelled.
  */
 package com.evtabex.loreal.features.shop.category.interactor;
 
@@ -13,7 +14,7 @@
 
 import app.logging.Logger;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -32,6 +33,11 @@
     private final LorealDataBase database;
     private BrandListener listener;
 
+    /**
+     * Told how each save ended; it is null while nobody has asked for save outcomes.
+     */
+    private BrandSaveListener saveListener;
+
     public BrandInteractor(LorealDataBase database) {
         this.database = database;
     }
@@ -44,6 +50,15 @@
 
     public void setListener(BrandListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of save outcomes, replacing any earlier one. Pass null to stop
+     * receiving them. Saves outlive unsubscribePresenter, so a screen that goes away should clear
+     * its listener here.
+     */
+    public void setSaveListener(BrandSaveListener saveListener) {
+        this.saveListener = saveListener;
     }
 
     public void searchBrands(String brand) {
@@ -99,20 +114,23 @@
                 );
     }
 
+    /**
+     * Inserts the brand in the background. The outcome is logged and goes to the save listener, if
+     * one is set; neither the BrandListener nor the presenter is told.
+     */
     public void saveBrand(final Brand brand) {
-        // Wraps the insert in a one-item Observable so the DAO call runs on the io thread. The
-        // outcome is only logged; neither the listener nor the presenter is told.
-        Observable.just(Boolean.TRUE)
-                .doOnNext(isInsert -> insertBrand(brand, isInsert))
+        // Wraps the insert in a Completable so the DAO call runs on the io thread. The returned
+        // disposable is not stored, because a save must not be cancelled once it is requested.
+        Completable.fromAction(() -> insertBrand(brand))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        res -> Logger.debug("BrandInteractor", "Insert Success"),
-                        error -> Logger.debug("BrandInteractor", "Insert Failure")
+                        () -> notifyBrandSaved(brand),
+                        error -> notifyBrandSaveFailed(brand, error)
                 );
     }
 
-    private void insertBrand(final Brand brand, Boolean isInsert) throws Exception {
+    private void insertBrand(final Brand brand) throws Exception {
 
         database.getBrandDao().insert(brand);
     }
@@ -134,6 +152,33 @@
 
         }
 
+    }
+
+    /**
+     * The save listener is read here and not when the save starts, so one that was cleared in the
+     * meantime hears nothing.
+     */
+    private void notifyBrandSaved(Brand brand) {
+
+        Logger.debug("BrandInteractor", "Insert Success");
+
+        if (saveListener != null) {
+
+            saveListener.onBrandSaved(brand);
+        }
+    }
+
+    /**
+     * Counterpart of notifyBrandSaved for an insert that threw.
+     */
+    private void notifyBrandSaveFailed(Brand brand, Throwable throwable) {
+
+        Logger.debug("BrandInteractor", "Insert Failure");
+
+        if (saveListener != null) {
+
+            saveListener.onBrandSaveFailed(brand, throwable.getMessage());
+        }
     }
 
     private void notifyBrandsLoaded(List<Brand> brands) {
@@ -154,12 +199,32 @@
     @Override
     public void unsubscribePresenter(Presenter presenter) {
 
-        // Disposes the pending list load before calling the base class.
+        // Disposes the pending list load before calling the base class. Saves are left running,
+        // since cancelling one could lose the brand; a save listener that is still set gets the
+        // outcome.
         disposeSubscription();
         super.unsubscribePresenter(presenter);
     }
 
 
+    /**
+     * Receives the outcome of every saveBrand call on the Android main thread. Saves may overlap,
+     * so outcomes can arrive in a different order than the calls were made; each one carries the
+     * instance that was passed to saveBrand.
+     */
+    public interface BrandSaveListener {
+
+        /**
+         * The insert finished without an error.
+         */
+        void onBrandSaved(Brand brand);
+
+        /**
+         * The insert threw. The error is the exception's message, which may be null.
+         */
+        void onBrandSaveFailed(Brand brand, String error);
+    }
+
     public interface BrandListener {
 
         void onBrandsLoaded(List<Brand> brands);
